The write dialog reports success even when the message cannot actually go out. If the player JSON passed in lacks a usable user_id, building the request fails. The error is only printed, and an incomplete "sendmsg" request with no recipient is still sent. The player then sees "发送成功" and the dialog closes, so the text is lost. In that case nothing should be sent. The player should get a failure toast, and the dialog should stay open with the typed text intact. Valid messages must be sent exactly as they are today.

The send button's click handler runs three checks in order: empty text, more than 32 characters by String.length(), and the sensitive-word check. When all three pass, it builds a JSONObject named data inside a try block. The block puts "you_id" from WriteDialog.this.obj.getInt("user_id"), the sender's nickname and level from the Singleton user data, and the text under "context". The catch for JSONException only prints the stack trace. Execution then falls through to GameManager.getIntance().send("sendmsg", data), the "发送成功" toast and hide(). The comment above that block states it outright: the send still happens if a field fails to be added, so data may be incomplete.

That fall-through is the bug. The first put is the recipient id. If getInt("user_id") throws, none of the four puts has run, so the request goes out as an empty object. The server gets a "sendmsg" with no recipient, no sender and no text. The client meanwhile tells the player the message was sent and closes the dialog. The player has no reason to retry, and whatever they typed into the EditView is gone.

The constructor already tolerates a JSON that is short of keys. Its doc comment says a missing header key stops the header at that point, but the edit box and button are still built. So a dialog without a usable user_id is a state the code expects to be reachable. getInt throws both when the key is absent and when the value cannot be read as a number. Either way the dialog opens normally and only the click path goes wrong.

Take a concrete input: {"role":0,"nickname":"A","dj":"5"}, with the player typing "hi". Today the header builds completely, because it never touches user_id. On click, "hi" passes all three checks, getInt("user_id") throws, data stays {}, and send("sendmsg", {}) goes out. Then comes the "发送成功" toast and the dialog hides. After the fix, the same click sends nothing and shows "抱歉，发送失败，请稍后再试". The dialog stays open with "hi" still in the edit box.

The second case must not change. For {"role":0,"nickname":"A","dj":"5","user_id":42} and the text "hi", data holds you_id 42, the sender's nickname and level from the user data, and context "hi". It is sent under "sendmsg", followed by the success toast and hide(). The keys, their order of insertion, the request name and the toast text all stay as they are, so nothing the server relies on moves.

For the fix, I pull the payload assembly into a private method, buildMessageData(String text), on WriteDialog. It does the same four puts in the same order from the same sources, and it returns null from the catch after printing the stack trace. The click handler calls it with msgString. On null, it shows a failure toast and returns before send, the success toast and hide(). This mirrors how the three text checks already behave: a failure shows a toast and leaves the dialog open. A failed payload becomes a fourth check in the same sequence.

There is an alternative. I could read user_id once in the constructor, store it in a field, and disable or hide the button when it is missing. That changes when the JSON is read and adds state. It also still leaves the other puts able to fail at click time with the same fall-through. Keeping a single try around all the puts, and treating any failure as "do not send", covers every field with one rule and keeps the read at click time, where it is today.

I also considered just moving send, the toast and hide() inside the try after the last put. That would fix the sending, but the player would get no feedback at all: the click would appear to do nothing. A separate method with a null result keeps the handler readable and leaves the error handling in the file's existing style of printStackTrace in a catch. It also gives the failure branch its own toast.

Inside the helper I read the recipient through obj rather than WriteDialog.this.obj. The method is a member of WriteDialog, so the field it names is the one the constructor replaced with the caller's JSON, exactly as before. The anonymous listener only calls the helper, and an inner class can call an outer private method directly.

The failure toast text is new, because no existing message fits. I keep it in the same form as the others, a Chinese sentence starting with "抱歉，". Nothing else in the file parses these strings; they are only passed to showToast.

Several comments become false with this change and need mending. The class doc says that when the text passes, the button sends and closes the dialog; it now also needs the payload to be buildable. The comment on the obj field says the click handler reads user_id from it; it is now the payload builder. The constructor doc should say what a missing or non-numeric user_id now means. The comment over the checks in onClick lists the failure cases, so it gains the payload case. The comment claiming the send still happens with incomplete data goes away. Its remaining sentence, that the recipient comes from the constructor JSON and the sender's details from the shared user data, moves into the helper. The note that the success toast and hide() do not wait for a reply stays true and stays beside the send call.

Some edge cases. A user_id of 0 or a negative number is a valid int as far as getInt is concerned, so it is sent as today. This fix is about the request failing to assemble, not about judging the id. A nickname that comes back null is not a JSONException in org.json-style put; it probably just leaves the key out, as it does now. I leave that behaviour alone rather than guess at the getter types. The text checks still run first, so empty, overlong or sensitive text gets its own toast before the payload is even attempted. The order of toasts the player can see is unchanged for every case that works today.

The caller builds the dialog with new WriteDialog(data) from the friends screen. The constructor signature, the obj field and setTitle are untouched, so that call compiles and behaves as before. The only difference a caller could notice is that a dialog opened with a bad user_id no longer closes itself after a click.

A test should cover three cases. With user_id present and valid text, exactly one "sendmsg" goes out with you_id, nickname, lev and context, then the success toast, then hide. With user_id missing, or set to something like "abc", and valid text, send is never called, the failure toast is shown, the dialog stays visible, and the edit box still holds the text. In the failing case the existing toasts for empty text, 33 characters and sensitive words should still take precedence, in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for writing a short message to another player: a header shows the recipient's
  * avatar, nickname and level from the JSON passed in, and below it sit an edit box and a send
- * button. Clicking the button checks the text. If it passes, the button sends a "sendmsg" request
- * carrying the recipient's user_id, the sender's own nickname and level, and the text, then closes
- * the dialog.
+ * button. Clicking the button checks the text. If it passes and the request can be assembled, the
+ * button sends a "sendmsg" request carrying the recipient's user_id, the sender's own nickname and
+ * level, and the text, then closes the dialog. If the request cannot be assembled, nothing is sent,
+ * a failure toast is shown and the dialog stays open with the text kept.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -30,14 +31,16 @@
 
 public class WriteDialog extends UIDialog {
 	/**
-	 * Replaced by the constructor argument; the click handler later reads user_id from it.
+	 * Replaced by the constructor argument; buildMessageData reads user_id from it when the send
+	 * button is clicked.
 	 */
 	JSONObject obj = new JSONObject();//接受发送消息人的相关信息参数
 
 	String msgString = new String();//获取到的文本
 	/**
 	 * The JSON needs role, nickname, dj and user_id. A missing header key stops the header at that
-	 * point, but the edit box and button are still built.
+	 * point, but the edit box and button are still built. A missing or non-numeric user_id does not
+	 * stop the dialog from opening, but every send attempt then fails and nothing is sent.
 	 */
 	public WriteDialog(JSONObject obj) {
 		this.obj = obj;
@@ -100,7 +103,8 @@
 			public void onClick(InputEvent event, float x, float y) {
 				// The checks run in order, and the first failure shows its toast and leaves the
 				// dialog open: empty text, then more than 32 by String.length() (32 passes, 33
-				// fails), then the sensitive-word check.
+				// fails), then the sensitive-word check. A request that cannot be assembled is
+				// handled the same way.
 				msgString = editView.getText();
 				if(msgString.equals("")){
 					GameManager.getIntance().showToast("抱歉，您输入的内容不能为空");
@@ -109,18 +113,12 @@
 				}else if(MinGanCi.isMinGan(msgString)){
 					GameManager.getIntance().showToast("抱歉，您输入的内容包含敏感词");
 				}else{
-					JSONObject data = new JSONObject();
-					// The send still happens if a field fails to be added, so data may be
-					// incomplete.
-					try {
-						// The recipient comes from the constructor's JSON; the sender's name and
-						// level come from the shared user data.
-						data.put("you_id", WriteDialog.this.obj.getInt("user_id"));
-						data.put("nickname", Singleton.getIntance().getUserData().getUser_nickname());
-						data.put("lev", Singleton.getIntance().getUserData().getUser_lev());
-						data.put("context", msgString);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject data = buildMessageData(msgString);
+					if (data == null) {
+						// Nothing is sent and the dialog stays open, so the typed text is kept
+						// and the player is not told the message went out.
+						GameManager.getIntance().showToast("抱歉，发送失败，请稍后再试");
+						return;
 					}
 					// The success toast and hide() follow the send call directly, without waiting
 					// for any reply.
@@ -133,6 +131,27 @@
 		});
 	}
 	
+	/**
+	 * Assembles the "sendmsg" payload for the given text. Returns null when any field cannot be
+	 * added, most often because the constructor's JSON has no usable user_id, so that an
+	 * incomplete request is never sent.
+	 */
+	private JSONObject buildMessageData(String text) {
+		JSONObject data = new JSONObject();
+		try {
+			// The recipient comes from the constructor's JSON; the sender's name and level come
+			// from the shared user data.
+			data.put("you_id", obj.getInt("user_id"));
+			data.put("nickname", Singleton.getIntance().getUserData().getUser_nickname());
+			data.put("lev", Singleton.getIntance().getUserData().getUser_lev());
+			data.put("context", text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+	
 	@Override
 	public TextureAtlas.AtlasRegion setTitle() {
 		return LoadHomeAssets.atlas_home.findRegion("227");
